The room message test only covers two members in the same voice house. Nothing checks that a room text stays in its own house: if channel messages leaked to a member who joined a different room, or if leaving one room showed up as a member change in another, the test would still pass. Peer orders, which should reach a member wherever they are, are also only checked inside a shared room. I want a case with the two members in different houses that pins this down, while keeping the existing same-house checks exactly as strict.

The current test puts the user's RtmManager and a second member's ChatGlobalRoomManager into the same channel, "r3001", and walks through the exchanges. A room text goes out through SendRtmManager. A chat message comes back through guest.sendMessage. Then come two peer orders, a peer message to an offline account that fails with code 3, and finally the host leaving, which the guest sees as "member 510001". Every assertion is about a message arriving. None of them is about a message staying where it belongs.

That leaves a real gap. A fake or a routing layer that sent every channel message to every logged-in member, whatever channel they had joined, would pass every line of this test. So would one that reported a leave to every room. The class comment says it tests two members of one voice house. That describes the coverage accurately, and it also shows that separate rooms are never exercised.

The wanted case has the host join "r3001" and the guest join "r3002". The host sends a room text to "r3001", and the guest should receive nothing. The guest sends a chat message, and it should still be added to the guest's own list, because that part does not depend on anyone else being in the room. A peer order from the host to "510002" should still succeed and reach the guest, since peer messages go by account, not by channel. The host then leaves "r3001", and the guest in "r3002" should see no member change.

Writing that second test naively means copying the whole anonymous ChatRoomEventListenerAdapter. It has five overrides, two of them empty, and they exist only so the guest can record into guestGot and added. Two identical 24-line blocks would drift apart the first time someone changes what a test records. So I move the listener into a private static helper that takes the two lists and returns the adapter. Both tests then call guest.setListener with that helper. The existing test keeps the same recording behaviour, because the bodies are unchanged: onServerReceived adds the text, onMemberListUpdated adds "member " plus the member, and onMessageAdded adds the position.

I could also pull the host setup into a helper. That would include saving the user info, instance, init, resetting mIsLogin and adding the host listener. I leave it inline instead. The new test never looks at what the host receives, so it does not register a host listener at all. What remains is four short lines that read better in place than behind another method. The mIsLogin reset and its comment matter just as much in the new test, because the shared RtmManager may still be logged in from the other test, which may run first. So I repeat that line with its comment unchanged.

The guest side has a similar concern. ChatGlobalRoomManager.instance is probably a shared singleton too, so in the new test it may still be joined to "r3001" from the first test. I expect joinChannel to "r3002" to move it, but that still has to be checked against the manager. The assertion on "member null" right after joining is the same one the first test makes. If the guest did not really switch rooms, the later emptiness check would fail loudly instead of passing by accident.

Take the room text as an example. In the first test, sendPubTextMessage("r3001", "大家好", "rec-1") leaves guestGot with one entry, a JSON text containing "voiceHouseSendTextMessage", "大家好" and the user's name. In the new test the same call with "rec-2" must leave guestGot empty, so the assertion is that guestGot equals an empty list. If the routing ignored channels, guestGot would hold that same JSON string and the assertion would fail.

For the chat message, the first test asserts that added equals a list holding 0. In the new test I only assert that added has size 1. If the guest manager's message list survives from the other test, the position might not be 0, and the point here is only that sending still adds the message once in an empty room. I do not check the host side for this message. The new test has no host listener, and the first test already covers delivery.

For the peer order, the host calls sendMsgByApplySpeak("510002", ...), and results should become a list holding "ok". guestGot should then hold exactly one entry, containing "申请上麦". This is the useful positive half of the case. It shows the guest is online and reachable, so the empty guestGot after the room text means the text was kept out of the other room, not that the guest was simply unreachable.

After host.leaveChannel and an idle, guestGot should still have size 1. In the first test, the same call yields "member 510001" at index 2. In the new test a member update would show up as a second entry.

The class comment currently says the test is about two members of one voice house and that channel and peer messages reach the other one. That becomes false for the new test, so I reword it. In one house both kinds of messages reach the other member; in different houses only peer messages do.

No new imports are needed, because the helper uses ChatRoomEventListenerAdapter, RtmMessage and List, which are all imported already. No existing assertion is loosened or removed. The first test still checks every message, count and position it checked before. It only gets its guest listener from the shared helper now.

@@ -26,8 +26,9 @@
 import io.agora.rtm.RtmMessage;
 
 /**
- * Two members of one voice house in this process: the user's RtmManager (sending through SendRtmManager) and
- * the global room manager of a second member (a MessageManager); channel and peer messages reach the other one.
+ * Two members of voice houses in this process: the user's RtmManager (sending through SendRtmManager) and
+ * the global room manager of a second member (a MessageManager). In one house channel and peer messages reach
+ * the other one; in different houses only peer messages do.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMessagesTest {
@@ -61,30 +62,7 @@
         ChatGlobalRoomManager guest = ChatGlobalRoomManager.instance(app);
         List<String> guestGot = new ArrayList<>();
         List<Integer> added = new ArrayList<>();
-        guest.setListener(new ChatRoomEventListenerAdapter() {
-            @Override
-            public void onServerReceived(RtmMessage message) {
-                guestGot.add(message.getText());
-            }
-
-            @Override
-            public void onMemberListUpdated(String member) {
-                guestGot.add("member " + member);
-            }
-
-            @Override
-            public void onMessageAdded(int position) {
-                added.add(position);
-            }
-
-            @Override
-            public void onSeatUpdated(int position) {
-            }
-
-            @Override
-            public void onUpWheatSucc() {
-            }
-        });
+        guest.setListener(guestListener(guestGot, added));
         guest.login("rtm-token-2", "510002");
         idle();
         guest.joinChannel(app, "r3001");
@@ -121,6 +99,51 @@
         assertEquals("member 510001", guestGot.get(2));
     }
 
+    @Test
+    public void roomTextDoesNotReachAMemberOfAnotherRoom() {
+        GameApp app = GameApp.instance;
+        LoginUtil.saveUserInfo(new Gson().fromJson("{\"snsId\":\"510001\",\"nickName\":\"山野录音师\",\"token\":\"t1\"}",
+                UserInfoBean.class));
+
+        RtmManager host = RtmManager.instance(app);
+        host.init();
+        host.mIsLogin = false; // the shared RtmManager may still be logged in as another test's user
+        host.joinRtmChannel("r3001", 510001, "rtm-token-1", null);
+
+        ChatGlobalRoomManager guest = ChatGlobalRoomManager.instance(app);
+        List<String> guestGot = new ArrayList<>();
+        List<Integer> added = new ArrayList<>();
+        guest.setListener(guestListener(guestGot, added));
+        guest.login("rtm-token-2", "510002");
+        idle();
+        guest.joinChannel(app, "r3002");
+        idle();
+        assertEquals("member null", guestGot.remove(0));
+
+        // a room text from the user stays in the user's room
+        SendRtmManager.INSTANCE.sendPubTextMessage("r3001", "大家好", "rec-2");
+        idle();
+        assertEquals(List.of(), guestGot);
+
+        // the other member's chat message is still added to its own list
+        guest.sendMessage(new Message.Body("晚上好"));
+        idle();
+        assertEquals(1, added.size());
+
+        // orders go peer to peer, so they reach a member of another room as well
+        List<String> results = new ArrayList<>();
+        host.sendMsgByApplySpeak("510002", result(results));
+        idle();
+        assertEquals(List.of("ok"), results);
+        assertEquals(1, guestGot.size());
+        assertTrue(guestGot.get(0), guestGot.get(0).contains("申请上麦"));
+
+        // leaving the user's room is not a member change in the other room
+        host.leaveChannel();
+        idle();
+        assertEquals(1, guestGot.size());
+    }
+
     private static ResultCallback<Void> result(List<String> results) {
         return new ResultCallback<Void>() {
             @Override
@@ -134,4 +157,31 @@
             }
         };
     }
+
+    private static ChatRoomEventListenerAdapter guestListener(List<String> guestGot, List<Integer> added) {
+        return new ChatRoomEventListenerAdapter() {
+            @Override
+            public void onServerReceived(RtmMessage message) {
+                guestGot.add(message.getText());
+            }
+
+            @Override
+            public void onMemberListUpdated(String member) {
+                guestGot.add("member " + member);
+            }
+
+            @Override
+            public void onMessageAdded(int position) {
+                added.add(position);
+            }
+
+            @Override
+            public void onSeatUpdated(int position) {
+            }
+
+            @Override
+            public void onUpWheatSucc() {
+            }
+        };
+    }
 }
